The rewarded optimizer adapter accepts server parameters whose ids are unusable. A value such as "g,,a" passes the three-part check and starts an optimizer load with an empty unit id. Whitespace around ids, as in "demo, pangle, unit", is passed through verbatim, and blank entries are never caught. The adapter should accept only three non-empty ids, ignoring whitespace around each one. Anything else should fail the load straight away with the existing "Invalid server parameter" message. That way a mistyped mediation setting shows up as a clear load failure rather than a confusing SDK error.

Today loadRewardedAd takes the "parameter" string, calls parameter.split(","), and checks only that exactly three parts come back. The comment next to that check already says that "g,,a" gives three parts with an empty unit id and passes. That empty string then becomes unitId and goes straight into the BidLiftRewardedVideoOptimizer constructor. The same happens to " " or to ids with a stray space after a comma. Those values come from a mediation console where people type them by hand, so spaces and doubled commas are realistic mistakes. The adapter is the only place that can recognise them as configuration errors before the SDK is involved.

There is a second quirk in how the count is taken. Because split drops trailing empty strings, "g,u," counts as two parts. It is rejected only by accident of the count, not because the adapter knows the ad unit id is missing. If I make emptiness an explicit rule, splitting with a limit of -1 keeps trailing empties. Then "g,u," yields three parts, and the missing third id is rejected for the right reason. The failure message stays "Invalid server parameter" in both routes. A caller sees the same outcome for that input as before.

For the ids themselves, I trim each of the three parts and then require all of them to be non-empty. Trimming makes "demo, pangle, optimizer-unit" behave like "demo,pangle,optimizer-unit". I think that is what anyone writing the former means. Ids with inner spaces are left alone; only surrounding whitespace is dropped. A part that is empty after trimming fails the load through mediationAdLoadCallback.onFailure. The public message stays "Invalid server parameter", so anything matching on that text keeps working. The log line names which id was empty, so a developer reading logcat knows what to fix.

I keep the check in loadRewardedAd, right after the three ids are assigned and before the listener and optimizer are built. That way a bad parameter never creates an optimizer. It also never replaces the optimizer field left by an earlier good load, which matches how the existing parameter == null and length checks already return early. The emptiness test lives in a small private static helper that returns the name of the first empty id, or null. That keeps the inline block short, and the order of the names matches the parameter order.

I considered rejecting the whole parameter with a regular expression instead. It would be harder to read next to the existing split-based parsing and would not say which id is wrong. I also considered leaving split(",") as it is and only checking emptiness. But then "g,u," would keep failing through the count rather than the new rule, and the comment about trailing empties would describe a behaviour the code no longer relies on. The -1 limit keeps one consistent rule: three slots, all filled.

Some examples. Under the present lines, "g,,a" gives groupId "g", unitId "" and adUnitId "a", and an optimizer load starts. Under the new lines it logs "Invalid server parameter: unitId is empty" and fails with "Invalid server parameter". " demo , pangle , unit " today passes " demo " and the other padded strings to the optimizer; it will pass "demo", "pangle" and "unit". "demo,pangle,optimizer-unit" behaves exactly as before. "demo,pangle" is still two parts and still rejected by the length check. "a,b,c,d" is still four parts and still rejected.

Edge cases: " , , " now yields three blank parts and fails on groupId. "g,u,," now yields four parts with -1 and fails the count, as it did before with two parts. An empty parameter string "" splits to a single element and keeps failing the count. The class header comment promises three comma-separated ids, so I extend it to mention the trimming and the non-empty rule. I also rewrite the split comment and the ordering comment so they describe the new behaviour.

A test should pin down that "g,,a", "g,u," and " , , " all invoke onFailure with "Invalid server parameter" and create no optimizer. It should check that "a , b , c" reaches the optimizer as "a", "b", "c". It should also check that the existing "demo,pangle,optimizer-unit" and "demo,pangle" cases keep their current outcomes.

@@ -1,8 +1,9 @@
 /*
  * Connects the Google Mobile Ads rewarded mediation flow to BidLiftRewardedVideoOptimizer.
- * loadRewardedAd reads a server parameter holding three comma-separated ids and checks that the
- * context is an Activity. It then builds settings and targeting through LorlevikAdUtils and starts
- * an optimizer load, whose listener relays SDK events to the GMA callbacks. onSuccess on the load
+ * loadRewardedAd reads a server parameter holding three comma-separated ids, each trimmed of
+ * surrounding whitespace and required to be non-empty, and checks that the context is an Activity.
+ * It then builds settings and targeting through LorlevikAdUtils and starts an optimizer load, whose
+ * listener relays SDK events to the GMA callbacks. onSuccess on the load
  * callback returns the MediationRewardedAdCallback kept in rewardedAdCallback, and each later
  * event is forwarded to it only when it is non-null. showAd calls the optimizer created by a load,
  * so a load must come first.
@@ -94,19 +95,27 @@
             mediationAdLoadCallback.onFailure("No server parameter");
             return;
         }
-        // split drops trailing empty strings. So "g,u," yields two parts and is rejected, while
-        // "g,,a" yields three parts with an empty unit id and passes.
-        String[] splitAdGroupIdList = parameter.split(",");
+        // Trailing empty strings are kept (limit -1), so "g,u," yields three parts and, like
+        // "g,,a", is rejected by the empty id check below rather than by the part count.
+        String[] splitAdGroupIdList = parameter.split(",", -1);
         if (splitAdGroupIdList.length != 3) {
             Log.w(TAG, "Invalid server parameter");
             mediationAdLoadCallback.onFailure("Invalid server parameter");
             return;
         }
         // The order in the parameter is group id, unit id, then ad unit id; for example, "a,b,c"
-        // gives groupId a, unitId b and adUnitId c.
-        String groupId = splitAdGroupIdList[0];
-        String unitId = splitAdGroupIdList[1];
-        String adUnitId = splitAdGroupIdList[2];
+        // gives groupId a, unitId b and adUnitId c. Whitespace around each id is ignored, so
+        // "a, b, c" gives the same ids.
+        String groupId = splitAdGroupIdList[0].trim();
+        String unitId = splitAdGroupIdList[1].trim();
+        String adUnitId = splitAdGroupIdList[2].trim();
+        // Every id is required; an empty or blank one fails the load before any optimizer exists.
+        String emptyIdName = findEmptyIdName(groupId, unitId, adUnitId);
+        if (emptyIdName != null) {
+            Log.w(TAG, "Invalid server parameter: " + emptyIdName + " is empty");
+            mediationAdLoadCallback.onFailure("Invalid server parameter");
+            return;
+        }
 
         // SDK イベントリスナーです
         final BidLiftFullscreenVideoOptimizer.Listener listener = new BidLiftFullscreenVideoOptimizer.Listener() {
@@ -200,6 +209,22 @@
         optimizer.show(context);
     }
 
+    /**
+     * Returns the name of the first empty id in server parameter order, or null when all are set.
+     */
+    private static String findEmptyIdName(String groupId, String unitId, String adUnitId) {
+        if (groupId.isEmpty()) {
+            return "groupId";
+        }
+        if (unitId.isEmpty()) {
+            return "unitId";
+        }
+        if (adUnitId.isEmpty()) {
+            return "adUnitId";
+        }
+        return null;
+    }
+
     @Override
     public void onImmersiveModeUpdated(boolean b) {
 
